Location simulation is kept as an on/off switch and a separately stored point. A caller that wants the point currently in effect, or wants to start or stop simulating, has to combine the two itself and can easily use a stale point while simulation is off. Let callers read and save the simulated location as one setting, without breaking existing callers or implementations.

UserRepository exposes location simulation as two independent values. getLocationSimulationEnabled and saveLocationSimulationEnabled handle the switch, while getSimulatedPoint and saveSimulatedPoint handle the point. Nothing in the interface connects them: getSimulatedPoint is documented as nullable only for the case where no point is available, and says nothing about the switch. The existing use cases follow the same split, since each of them calls exactly one of these four members. The rule that a point only counts while the switch is on is therefore left to every caller.

I want that rule stated once, next to the values it concerns. I am adding a pair: getActiveSimulatedPoint returns the stored point only if the switch is on, and saveActiveSimulatedPoint takes a nullable point with the matching meaning. Changing getSimulatedPoint itself to return null while the switch is off would be shorter, but GetSimulatedPointUseCase puts its result into a MutableStateFlow, and a settings screen probably relies on seeing the remembered point even when simulation is off. The four existing members therefore keep their signatures and their meaning. Both new members get default bodies in the interface, so a Kotlin class that implements UserRepository compiles without changes.

Suppose the stored point has longitude 4.9 and latitude 52.37, and the switch is off. Today getSimulatedPoint is declared without any mention of the switch, so a caller that forgets to check the switch can simulate a location nobody asked for. With the new member, getActiveSimulatedPoint gives null for that state and gives the 4.9, 52.37 point once the switch is on. If the switch is on but no point is stored, it also gives null, so null always means that there is no simulated location to use.

On the saving side, a non-null point is stored first and the switch is turned on afterwards, so that simulation does not start from an older point. Passing null only turns the switch off and leaves the stored point alone, which lets someone resume with the same point later. The pair is not atomic: the save methods return nothing, so I can only fix the order of the calls, and whether the values are applied in that order depends on the implementation. The read also takes two steps, so a switch change between them can go unnoticed. An implementation that can handle both values together is free to override the defaults.

The header comment counts the non-suspend members and the save methods, so both numbers have to go up by one, and it should explain the new pair. A test with a small in-memory fake should pin down the three read cases: switch off with a point stored, switch on with a point, and switch on without one. It should also check that saving a point calls saveSimulatedPoint before saveLocationSimulationEnabled(true), and that saving null never calls saveSimulatedPoint.

@@ -1,8 +1,12 @@
 /*
  * Lists the user calls the domain layer can make with coroutines: wallet, top-up, cards, flags,
  * debt, group accounts, and a location-simulation switch with its stored point. Every member is a
- * suspend function except three. agreeOnTerms returns an Observable of a Retrofit Response. The
- * two save methods return nothing, so callers get no signal when a save finishes.
+ * suspend function except four. agreeOnTerms returns an Observable of a Retrofit Response. The
+ * three save methods return nothing, so callers get no signal when a save finishes.
+ *
+ * saveActiveSimulatedPoint and getActiveSimulatedPoint treat the switch and the point as one
+ * setting. They have default bodies built on the separate members, so an implementation only needs
+ * to override them if it can save or read both values in one step.
  */
 package com.telrotra.android.core.domain.repository.userRepository
 
@@ -50,8 +54,26 @@
     fun saveLocationSimulationEnabled(enabled: Boolean)
     fun saveSimulatedPoint(point: Point)
     /**
+     * Saves the point and then turns the switch on, in that order, so that simulation does not
+     * start from an older point. Null only turns the switch off and keeps the stored point, so
+     * that simulation can be resumed with it later.
+     */
+    fun saveActiveSimulatedPoint(point: Point?) {
+        if (point != null) {
+            saveSimulatedPoint(point)
+        }
+        saveLocationSimulationEnabled(point != null)
+    }
+    /**
      * The point is nullable, so callers must handle the case where no simulated point is
-     * available.
+     * available. The point is returned whether or not the switch is on; use
+     * getActiveSimulatedPoint to take the switch into account.
      */
     suspend fun getSimulatedPoint(): Point?
+    /**
+     * The point that simulation should use now. It is null when the switch is off, even if a point
+     * is still stored, and also when the switch is on but no simulated point is available.
+     */
+    suspend fun getActiveSimulatedPoint(): Point? =
+        if (getLocationSimulationEnabled()) getSimulatedPoint() else null
 }
